Editing an expense should always end in one message that matches what happened, but three cases go wrong today. A successful reply without a body, such as a 204, crashes the app right after the loader is hidden. A request that fails for reasons unrelated to the network still tells the user there is no internet connection. If displaying the success message throws, the user is told of a server error although the expense was saved.

An empty reply and a non-network failure should show the server error, and display exceptions should surface as themselves. All other results and texts stay as they are.

The success branch of `onResponse` does two jobs in one nested block: it works out what the server said, and it tells the view. Two of the three problems come from how these jobs are interleaved and from what sits inside or outside the `try`. The fix is therefore mostly a matter of separating the decision from the display.

The crash comes from `response.body()!!.string()`, which stands before the `try`. Retrofit delivers a 204 or 205 reply as successful with a null body, so `isSuccessful` is true and `!!` throws a `NullPointerException`. Nothing in the callback catches it. The loader is already hidden by then, but the user gets a crash instead of a message. The existing rule says that anything other than a `response` value of `"true"` is a server error, and a missing body clearly has no such value, so `server_error` is the consistent answer.

The opposite mistake concerns the display. `view.showSuccessMsg` is called inside the `try`, and the `catch` takes every `Exception`. If the view throws while showing the success message, the handler prints the trace and then calls `view.showError(R.string.server_error)`. The server has accepted the update, yet the user is told that it failed and may well submit it again. The `catch` is meant for a malformed reply, so only the reading of the reply belongs under it.

The third problem is in `onFailure`. Its comment says it is reached only when no HTTP reply arrived, and every `Throwable` leads to `no_internet_connection`. Retrofit also uses this callback for other exceptions, for instance one thrown while it builds the request. Transport trouble arrives as an `IOException`, so that type is the natural dividing line: an `IOException` keeps the connectivity message, and anything else becomes `server_error`. That wording is not perfect for a fault inside the app, but it is the general failure message already in use here, and it does not send the user off to check their network.

I want one small enum, `Outcome`, with the values `UPDATED`, `SERVER_ERROR` and `NO_CONNECTION`. `outcomeOfReply` turns a `Response` into one of them without touching the view, the failure callback picks one from the type of the `Throwable`, and `report` holds the only mapping from outcome to message. Both callbacks still hide the loader first. The error call for `server_error`, which is now written three times in `onResponse`, then exists once.

A smaller remedy would be to move the `body()` line into the `try` and leave the rest alone. That would cure the 204 crash, because the `NullPointerException` would be caught, but it would treat an ordinary empty reply as an exception and would leave the success message under the same `catch`. Adding a separate null branch would mean a fourth copy of the same error call. Separating the reading from the reporting deals with both problems, and it costs little more code than those patches.

Some inputs make the difference concrete. A 200 with `{"response":"true"}` shows "Updated Successfully." under the present code, and it becomes `UPDATED` with the same text under the new code. A 200 with `{"response":"false","message":"Locked"}` shows `server_error` both before and after. A 204 throws today and will give `SERVER_ERROR`. An `UnknownHostException` is an `IOException`, so it keeps `no_internet_connection`, while an `IllegalArgumentException` passed to `onFailure` moves from that message to `server_error`.

The present code also reads `message` from the reply and never uses it. It is tempting to show that text for a rejected edit, but the errors here are passed to `showError` as string resources, and showing server text would probably need a wider view contract. That is a separate decision, so I drop the unused local and keep the wording. The local `status` that shadows the parameter of the same name disappears from the callback too, and its explanatory comment goes with it. The header comment and the one above `onFailure` need new wording, since both describe the old split between transport failures and everything else.

One consequence deserves care: an exception from `showSuccessMsg` is no longer swallowed and will reach the main thread. I accept that, because a fault in the screen should be seen as one instead of being disguised as a failed save. Parse errors keep their present treatment, with `printStackTrace` followed by the server error. `EditExpenseActivity` constructs the presenter with itself as the view and calls `editApi` with ten strings, and neither the constructor nor that signature changes.

I make `outcomeOfReply` and `Outcome` internal so that a test can pass in a constructed `Response` without any network. Tests should pin down a null body with a successful status, a non-2xx reply, a body that is not JSON, and `response` values of `"true"` and `"false"`. A JSON boolean `true` is worth a case as well, since `optString` turns it into `"true"` and it counts as success today. Such tests need a working `JSONObject`, which on a plain JVM probably means an extra test dependency. For `onFailure`, one `IOException` and one other exception cover both sides of the type check.

@@ -2,10 +2,11 @@
  * Sends an edited expense to the server and reports the outcome to an EditExpenseContract.View.
  * editApi shows the loader, builds a fresh OkHttp client and Retrofit service on
  * Constants.BASE_URL, and enqueues updateExpenseApi so the request runs asynchronously. Both
- * callbacks hide the loader first. On a 2xx reply the body is parsed as JSON, and only a
- * "response" value of "true" counts as success, which shows a fixed "Updated Successfully."
- * message. Non-2xx replies, parse exceptions and any other status show server_error, while
- * transport failures show no_internet_connection.
+ * callbacks hide the loader first, then settle on one Outcome, which report() turns into one
+ * message. On a 2xx reply the body is parsed as JSON, and only a "response" value of "true"
+ * counts as success, which shows a fixed "Updated Successfully." message. Non-2xx replies,
+ * replies without a body, parse exceptions, any other status and failures outside the
+ * transport show server_error, while transport failures show no_internet_connection.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Expenses.EditExpense
 
@@ -20,8 +21,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class EditExpensePresenter(val view: EditExpenseContract.View) {
+    // How one update request ended. report() holds the message that each value shows.
+    internal enum class Outcome { UPDATED, SERVER_ERROR, NO_CONNECTION }
+
     /**
      * All values are passed through as strings, with no validation or conversion here.
      */
@@ -57,36 +62,38 @@
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val respStr = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(respStr)
-                        // This local status, read from the reply, shadows the status parameter
-                        // that was already sent in the request.
-                        val status = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        // When the server answers anything but "true", the view shows the server
-                        // error message.
-                        if (status == "true") {
-                            view.showSuccessMsg("Updated Successfully.")
-                        } else {
-                            view.showError(R.string.server_error)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
+                report(outcomeOfReply(response))
             }
 
-            // Reached only when no HTTP reply arrived, so the user sees the connectivity message
-            // instead of server_error.
+            // Transport trouble arrives as an IOException. Retrofit also calls this for other
+            // exceptions, such as one thrown while it builds the request, and those must not be
+            // blamed on the connection.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 view.hideLoader()
-                view.showError(R.string.no_internet_connection)
+                report(if (t is IOException) Outcome.NO_CONNECTION else Outcome.SERVER_ERROR)
             }
         })
     }
+
+    // Only a 2xx reply whose JSON body has a "response" value of "true" counts as UPDATED. A 2xx
+    // reply without a body, such as a 204, has no such value and is a server error.
+    internal fun outcomeOfReply(response: Response<ResponseBody?>): Outcome {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return Outcome.SERVER_ERROR
+        return try {
+            val status = JSONObject(body.string()).optString("response")
+            if (status == "true") Outcome.UPDATED else Outcome.SERVER_ERROR
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.SERVER_ERROR
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            Outcome.UPDATED -> view.showSuccessMsg("Updated Successfully.")
+            Outcome.SERVER_ERROR -> view.showError(R.string.server_error)
+            Outcome.NO_CONNECTION -> view.showError(R.string.no_internet_connection)
+        }
+    }
 }
